The signed-in user's mobile number can be saved but never read back, so nothing can show or reuse it. It also survives logout, so one account's number stays behind for the next. Make the saved number readable, and clear it on logout.

Today setUserMobilePhone writes the number under the ".usermobilephone" preference key, but nothing reads that key. The nickname, which sits next to it, has both a setter and getUserNickName. logout removes ".usernickname" alongside ".userid" and ".user", but it never removes ".usermobilephone". So the stored number can't be read, and it also stays on the device after the user signs out. That is awkward for account-scoped data.

I want a getter next to the setter that reads the same key. The nickname getter falls back to a display string, "无名称". For a phone number, a placeholder string would be wrong, because a caller could mistake it for a real number. I prefer to follow getToken and getPassword, which fall back to null, so callers can tell that no number is saved. The phone contacts getter returns "" instead, but an empty string blurs "never set" with "set to empty". The number is account data like the nickname, so logout should remove it on the line next to ".usernickname". The comment in logout that lists the keys it keeps does not mention this key, so that comment stays accurate. The closing comment about ".user" and ".userid" is untouched.

Here is an example. After setUserMobilePhone("13800000000"), the value sits in preferences with no way to reach it. After logout it is still there. With the change, getUserMobilePhone returns "13800000000" before logout and null after. Before any number is ever saved, it returns null.

No existing caller reads the number today, so none of them changes behaviour. The new removal affects only the mobile phone key, and all the other keys logout clears or keeps stay the same. A test should pin down three things: a saved value comes back unchanged, the default is null before anything is set, and logout turns a saved number back into null.

@@ -105,6 +105,14 @@
      */
     public static void setUserMobilePhone(String MobilePhone) {
         PreferenceUtils.set(PREFERENCE_NAME + ".usermobilephone", MobilePhone);
+    }
+
+    /**
+     * 获取手机号
+     */
+    public static String getUserMobilePhone() {
+        // This returns null when no number has been saved, and again after logout removes it.
+        return PreferenceUtils.getString(PREFERENCE_NAME + ".usermobilephone", null);
     }
 
     /**
@@ -180,6 +188,7 @@
         // and the per-account .sina, .tencent and .qq keys, are not removed here.
         PreferenceUtils.remove(PREFERENCE_NAME + ".userid");
         PreferenceUtils.remove(PREFERENCE_NAME + ".usernickname");
+        PreferenceUtils.remove(PREFERENCE_NAME + ".usermobilephone");
         PreferenceUtils.remove(PREFERENCE_NAME + ".user");
 
         PreferenceUtils.remove(PREFERENCE_NAME + ".token");
